The retry check only ever exercises a call that fails exactly twice. A retry wrapper that always made three attempts, whatever came back, would pass it. Let the fake call fail a chosen number of times, and cover a call that succeeds straight away and one that fails just once, so that needless repeats of a request that already worked are caught. The existing two-failure check must stay as strict as it is.

Flaky hard-codes its script: execute records the stack depth, then returns a 503 while depths.size is below 3 and "ok" afterwards. The only test using it expects the body "ok", three recorded attempts and one distinct depth. That proves retries happen and that they loop, but it says little about when they stop. A RetryingCall that blindly ran three attempts and handed back the last response would satisfy all three assertions, because the third attempt is exactly the one that succeeds.

That gap matters because the wrapper probably sits in front of vehicle commands as well as reads, and repeating a request that already succeeded is worse than a wasted round trip. The two cases that expose it are a call with no failures and a call with one. Neither can be expressed with a fresh list today, since the number of failures is buried in a comparison inside the fake.

I give Flaky a failures parameter and compare depths.size <= failures. The depth is appended before the comparison, so the current attempt is already counted. With failures at 2, sizes 1 and 2 give a 503 and size 3 gives "ok", which is the same sequence as the present depths.size < 3. With 0, the first attempt has size 1 and succeeds at once; with 1, size 1 fails and size 2 succeeds. Under the present lines a fresh list always fails first, so the immediate success can be staged only by pre-filling the list with at least two entries, which would then be counted as attempts. Writing a second fake Call for it would mean repeating every override for the sake of one number. I also leave the parameter without a default, so each test states its own script; the class is private, and the existing test simply passes 2.

The clone override needs the same care. It shares the depths list so that the count holds if the caller retries on clones, and it now has to carry failures along too, otherwise a clone would not follow the same script. The comment about attempts one and two becomes false once the count varies, so it has to describe the general rule, and so does the class comment.

The new tests should pin both the body and the number of attempts: "ok" after one attempt with no failures, and "ok" after two attempts with a single failure. A wrapper with a fixed three attempts would record 3 in both and fail. I don't repeat the stack depth assertion there, since the two-failure test keeps it along with its count of three. I also stay away from more than two failures, because how many retries RetryingCall allows before giving up is not something these tests establish, and a guess at that limit would pin behaviour nobody has stated here.

@@ -48,15 +48,18 @@
         assertEquals(listOf("1001", "1002"), vehicles.map { it.id })
     }
 
-    /** Fails twice with a 503, then succeeds; records how deep the stack is at each attempt. */
-    private class Flaky(val depths: MutableList<Int>) : Call<String> {
+    /**
+     * Fails with a 503 for the first [failures] attempts, then succeeds; records how deep the
+     * stack is at each attempt.
+     */
+    private class Flaky(val depths: MutableList<Int>, val failures: Int) : Call<String> {
         override fun execute(): Response<String> {
             depths += Thread.currentThread().stackTrace.size
-            // Attempts one and two return 503 and the third succeeds; clone shares the same list,
-            // so the count holds even if the caller retries on clones.
-            return if (depths.size < 3) Response.error(503, ResponseBody.create(null, "")) else Response.success("ok")
+            // The current attempt is already in the list when it is compared; clone shares the same
+            // list, so the count holds even if the caller retries on clones.
+            return if (depths.size <= failures) Response.error(503, ResponseBody.create(null, "")) else Response.success("ok")
         }
-        override fun clone() = Flaky(depths)
+        override fun clone() = Flaky(depths, failures)
         override fun enqueue(callback: Callback<String>) = throw UnsupportedOperationException()
         override fun isExecuted() = depths.isNotEmpty()
         override fun cancel() {}
@@ -70,9 +73,25 @@
         val depths = mutableListOf<Int>()
         // Three recorded attempts mean two retries, and a single distinct depth means every
         // attempt ran at the same stack depth, so the retries loop and do not recurse.
-        assertEquals("ok", RetryingCall(RequestIdTracker(), 8L).execute(Flaky(depths)).body())
+        assertEquals("ok", RetryingCall(RequestIdTracker(), 8L).execute(Flaky(depths, failures = 2)).body())
         assertEquals(3, depths.size)
         assertEquals(1, depths.distinct().size)
+    }
+
+    @Test
+    fun aCallThatSucceedsAtOnceIsMadeOnlyOnce() {
+        val depths = mutableListOf<Int>()
+        // A second attempt here would repeat a request that had already worked.
+        assertEquals("ok", RetryingCall(RequestIdTracker(), 9L).execute(Flaky(depths, failures = 0)).body())
+        assertEquals(1, depths.size)
+    }
+
+    @Test
+    fun retryingStopsAtTheFirstSuccess() {
+        val depths = mutableListOf<Int>()
+        // One failure and one success; a fixed number of attempts would record more than two.
+        assertEquals("ok", RetryingCall(RequestIdTracker(), 10L).execute(Flaky(depths, failures = 1)).body())
+        assertEquals(2, depths.size)
     }
 
     @Test(expected = InvalidCredentialException::class)
